The light step of the mode wizard leaves no trace of what it does with device capabilities. Defaults replace the rule's duration and brightness silently, a device without capabilities is skipped silently, and a default colour or flash name the app does not know fails without saying which device sent it. A stored value outside the device's range also goes unnoticed when the screen opens.

Please make these cases, along with the user's own changes and moves to other screens, traceable in the log with the device and value concerned. Stored values, navigation and exceptions must stay as they are.

The constructor of ModeWizardLightRulePresenter takes defaults from the action device's capabilities and puts them into the rule when the mode wizard is running. Duration and brightness are overwritten whenever the device has a default for them, while colour mode and flash are filled in only when the rule holds nothing. None of this is recorded, so when a rule ends up with an unexpected duration, nobody can tell from the log whether the device default or the user put it there.

The quietest case is the outer check on devcap. If the device reports no capabilities, the whole block is passed over and the rule keeps whatever it had. That is a reasonable thing to do, but it looks exactly like a run in which every default is applied. A warning in that branch separates the two.

The loudest case is also poorly explained. The colour default goes through LightInfo.ColorMode.valueOf, and the flash default is cast to String and goes through LightInfo.Flash.valueOf. An unknown name throws IllegalArgumentException, and a flash default that is not a String throws ClassCastException. Those exceptions describe the enum or the type, but not the device whose capabilities carry the bad value, and the device is the first thing I want to know.

Take a device with id 7 whose default colour mode is "rainbow", assuming no such constant exists. Today the constructor throws IllegalArgumentException out of valueOf and the device id appears nowhere. With the change, a severe record first says "Could not apply device default rainbow as light color mode for device 7", with the exception attached, and then the very same exception leaves the constructor. The caller gets what it gets now.

I considered swallowing the failure and carrying on without a colour, since it would be kinder to the user. That would be a change of behaviour, though, and it would leave the rule without a colour mode for whatever runs next. Diagnostics should not decide that question, so I catch RuntimeException, log and rethrow. The wide type is deliberate: it covers the bad name, the bad cast and a null name, which valueOf answers with NullPointerException. The setter sits inside the same try, which is why the text says the default could not be applied and does not claim that the name is unknown.

The second gap is in bind. Outside the wizard the stored values are left as they are, so a rule can hold a duration that the device does not support. The bar can probably only show something inside its own bounds, so the screen and the rule may disagree without anyone noticing. I compare the stored value with the device's minimum and maximum once per bind and warn when it lies outside.

For example, suppose the rule stores a duration of 20000 for device 7 and the device's range is 1000 to 15000. At present bind goes straight to binder.bind(view) and records nothing. After the change the log holds "Light duration 20000 for device 7 is outside the device range 1000..15000" before the view is filled. A stored 15000 or 1000 produces no record, because the comparison is strict on both sides and the limits themselves are valid.

The order matters here. The presenter is already registered for the view's change events when the binder runs, and filling a bar may well trigger onDurationChange, which writes into the rule at once. If I checked after binding, an adjusted value might already have replaced the one I want to report. So the check comes first, with a comment saying why. It only reads, so it cannot change what the binder then sees.

A tempting alternative is to log inside the binder's own getters, where the capabilities are read as well. They run each time the binder asks, so a single missing range would be repeated several times per screen and again on every refresh. One check per bind says the same thing once. It also keeps the getters free of side effects.

A missing range needs its own treatment. Without a duration range the bar has nothing sensible to offer, so that is a warning. Brightness looks optional on these devices, so its absence is only information. I read the stored brightness only when the device has a brightness range: I do not know that the rule's getter copes with a device that never had one, and a diagnostic must not introduce a new failure. For the same reason the constructor does not report the value being overwritten, only the default that replaces it, although the old value would be nice to have.

User actions are the third part. onDurationChange and onBrightnessChange receive every movement of a bar, so a single drag can produce many calls. Those records go out at fine level, and the text is built only if that level is enabled. Opening the next step, the colour settings or the flash settings happens once per tap and is recorded as information. That record is written before getView().getNavigator() is called, so if either of those fails, the log already shows which screen was being opened.

For the logger I choose java.util.logging over the platform's Log class. It belongs to the standard library, so a presenter test on a plain JVM needs no stub for it, and the platform should forward its records to the system log. As far as I know, fine records are dropped there by default, which suits the bar movements. I build messages by concatenation and avoid the {0} placeholders, because those format numbers by locale and would turn 20000 into 20,000 in some places.

Nothing changes for code that uses the presenter. ModeWizardLightFragment creates it with new ModeWizardLightRulePresenter(modeWizardArguments), and that constructor keeps its signature. The new methods are private, and the existing comments about overwriting, about valueOf and about the unchecked bar values remain true: an out-of-range value is reported at bind time but never corrected.

A test can attach a handler to the logger and pin down the important cases. A wizard run with a null devcap gives one warning and no setter call. An unknown colour name gives a severe record and still throws IllegalArgumentException. Durations of 999, 1000, 15000 and 15001 against a range of 1000 to 15000 warn only for the first and last. It is also worth asserting that binding a device without a brightness range never asks the check for the stored brightness, since that is the one place where careless logging could break a screen that works today.

@@ -18,6 +18,9 @@
 import com.lansalor.devices.capabilities.DeviceCapabilities;
 import com.lansalor.devices.lights.LightInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presents the Model to the View by binding
  */
@@ -26,6 +29,8 @@
         ModeWizardLightView.OnDurationChangeListener,
         ModeWizardLightView.OnOptionClickListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ModeWizardLightRulePresenter.class.getName());
+
     /**
      * A new binder is created on every bind, so it always serves the view most recently bound.
      */
@@ -47,18 +52,26 @@
                     // Duration and brightness defaults overwrite whatever the rule holds. Color
                     // and flash, below, are filled in only when the rule has no value yet.
                     getRule().setLightDuration(getActionDeviceId(), devcap.getLightOnActionDuration().getDefault());
+                    logSeeded("duration", devcap.getLightOnActionDuration().getDefault());
                 }
 
                 // Brightness
                 if (devcap.getLightOnActionBrightness() != null) {
                     getRule().setLightBrightness(getActionDeviceId(), devcap.getLightOnActionBrightness().getDefault());
+                    logSeeded("brightness", devcap.getLightOnActionBrightness().getDefault());
                 }
 
                 // Color
                 if (getRule().getLightColorMode(getActionDeviceId()) == null && devcap.getLightOnActionColor() != null) {
                     // Enum.valueOf throws IllegalArgumentException if the default name matches no
                     // ColorMode constant.
-                    getRule().setLightColorMode(getActionDeviceId(), LightInfo.ColorMode.valueOf(devcap.getLightOnActionColor().getDefaultColorMode()));
+                    try {
+                        getRule().setLightColorMode(getActionDeviceId(), LightInfo.ColorMode.valueOf(devcap.getLightOnActionColor().getDefaultColorMode()));
+                        logSeeded("color mode", devcap.getLightOnActionColor().getDefaultColorMode());
+                    } catch (RuntimeException e) {
+                        logRejected("color mode", devcap.getLightOnActionColor().getDefaultColorMode(), e);
+                        throw e;
+                    }
                 }
 
                 // Flash
@@ -66,8 +79,16 @@
                     // The flash default is cast to String before the lookup, so a non-String
                     // default throws ClassCastException, and an unknown name throws
                     // IllegalArgumentException.
-                    getRule().setLightFlash(getActionDeviceId(), LightInfo.Flash.valueOf((String) devcap.getLightOnActionFlash().getDefault()));
-                }
+                    try {
+                        getRule().setLightFlash(getActionDeviceId(), LightInfo.Flash.valueOf((String) devcap.getLightOnActionFlash().getDefault()));
+                        logSeeded("flash", devcap.getLightOnActionFlash().getDefault());
+                    } catch (RuntimeException e) {
+                        logRejected("flash", devcap.getLightOnActionFlash().getDefault(), e);
+                        throw e;
+                    }
+                }
+            } else {
+                LOGGER.warning("Device " + getActionDeviceId() + " reports no capabilities; no light defaults written to the rule");
             }
         }
     }
@@ -172,6 +193,10 @@
             }
         };
 
+        // Checked before binding, because a bar may write an adjusted value back into the rule as
+        // soon as it is filled.
+        logRangeProblems();
+
         // Bind
         binder.bind(view);
     }
@@ -183,6 +208,7 @@
     @Override
     public void onAction() {
         // Navigate to Next Steps
+        logOpening(ModeWizardNotificationsFragment.class);
         getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), ModeWizardNotificationsFragment.class));
     }
 
@@ -191,11 +217,13 @@
         // Every seek bar change is written to the rule at once. Nothing here checks the value
         // against the device range; the bar's own bounds are the only limit.
         getRule().setLightDuration(getActionDeviceId(), duration);
+        logChange("duration", duration);
     }
 
     @Override
     public void onBrightnessChange(int brightness) {
         getRule().setLightBrightness(getActionDeviceId(), brightness);
+        logChange("brightness", brightness);
     }
 
     /**
@@ -205,12 +233,75 @@
     @Override
     public void onColorOptionClicked() {
         // Navigate to Color Settings
+        logOpening(SettingsLightColorFragment.class);
         getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsLightColorFragment.class));
     }
 
     @Override
     public void onFlashOptionClicked() {
         // Navigate to Flash Settings
+        logOpening(SettingsLightFlashFragment.class);
         getView().getNavigator().startFragment(new SupportFragmentKlassBundle(getDefaultBundle(), SettingsLightFlashFragment.class));
     }
+
+    /**
+     * Records a device default that was written into the rule.
+     */
+    private void logSeeded(String setting, Object value) {
+        LOGGER.info("Light " + setting + " for device " + getActionDeviceId() + " set to device default " + value);
+    }
+
+    /**
+     * Records a device default that could not be written into the rule. The caller rethrows the
+     * exception.
+     */
+    private void logRejected(String setting, Object value, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Could not apply device default " + value + " as light " + setting
+                + " for device " + getActionDeviceId(), e);
+    }
+
+    /**
+     * Records missing device ranges and stored values that lie outside them. The rule is only
+     * read, never corrected.
+     */
+    private void logRangeProblems() {
+        DeviceCapabilities devcap = getActionDevice().getDeviceCapabilities();
+
+        if (devcap == null || devcap.getLightOnActionDuration() == null) {
+            LOGGER.warning("Device " + getActionDeviceId() + " reports no light duration range");
+        } else {
+            logIfOutOfRange("duration", getRule().getLightDuration(getActionDeviceId()),
+                    devcap.getLightOnActionDuration().getMin(), devcap.getLightOnActionDuration().getMax());
+        }
+
+        // Brightness is optional on a device, so its absence is no warning. The stored brightness
+        // is read only when the device has a range for it.
+        if (devcap == null || devcap.getLightOnActionBrightness() == null) {
+            LOGGER.info("Device " + getActionDeviceId() + " reports no light brightness range");
+        } else {
+            logIfOutOfRange("brightness", getRule().getLightBrightness(getActionDeviceId()),
+                    devcap.getLightOnActionBrightness().getMin(), devcap.getLightOnActionBrightness().getMax());
+        }
+    }
+
+    private void logIfOutOfRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning("Light " + setting + " " + value + " for device " + getActionDeviceId()
+                    + " is outside the device range " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Records a value chosen by the user. A drag reports many values, so the text is built only
+     * when fine logging is enabled.
+     */
+    private void logChange(String setting, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Light " + setting + " for device " + getActionDeviceId() + " changed to " + value);
+        }
+    }
+
+    private void logOpening(Class<?> screen) {
+        LOGGER.info("Opening " + screen.getSimpleName() + " for device " + getActionDeviceId());
+    }
 }
